When a refresh brings in the server's state, the local to-do list is updated silently. No other part of the app can learn which to-do items are new, which got a different title and which have gone, although the merge has all of this at hand. A screen or a notification would have to compare the list before and after by itself. Let interested parts of the app be told, after each successful refresh that altered the list in one of these ways, which item ids were affected. A refresh without such a difference stays silent, and existing callers of the refresh keep working unchanged.

refreshState fetches the state, opens a Realm and merges the server's toDoItems into the current user's list inside one transaction. The merge already sorts items into the cases that matter. An id found in kept is reused, an id that is not found gets a fresh ToDoItem, and whatever remains in kept.values after taking out merged is deleted. All of that knowledge is gone when the function ends, because it returns nothing and publishes nothing.

Take a user who holds items 1 and 2, and a server list with 2 under a new title plus 3. Under the present lines the stored list ends up as 2 and 3, and nobody hears about it. An open detail screen for item 1 has no word from here that its item was deleted, and a push handler that has just refreshed cannot say that item 3 is the new one. With the new lines the stored list ends up the same, and one value goes out with added holding "3", renamed holding "2" and removed holding "1".

The obvious alternative is to return the difference from refreshState. The push service, the login observer, the activity helper and a test all call that function, and the part of the app that cares about the result is probably not the one that started the refresh. This object already exposes session state as an Rx subject, so a stream next to token fits how the rest of the app talks to it. It also leaves the signature as it is, so every existing call compiles and behaves as before, and with no subscriber the announcement goes nowhere.

I want a PublishSubject and not a BehaviorSubject like token. A token is a state, and a late subscriber needs the current one. A change is an event, and replaying it to a screen that opens later would announce the same item as new a second time. Refreshes start from several places and may overlap on different threads, and onNext must not be called concurrently, so the subject is serialized. Only this object should emit, so the subject stays private and the public side is a hidden Observable.

The payload holds plain id strings, not ToDoItem objects. Managed Realm objects are bound to the thread and the Realm instance they came from, and this instance is closed when use ends. Ids can travel to any thread. An added or renamed item can be looked up by its id, and for a removed one the id is all a screen needs to recognise its own item.

Two points of order matter inside the transaction. The title of a known item has to be compared before apply overwrites it, otherwise old and new are always equal. The ids of dropped items have to be read before deleteFromRealm, because a deleted Realm object can no longer be read. I therefore hold the dropped items in a local value, collect their ids and delete them afterwards.

The announcement belongs after the transaction and after the Realm is closed. If the JSON of one item lacks a title, getString throws, the transaction is cancelled and the exception leaves refreshState as it does today, so nothing false is announced. The early returns for a missing token or missing state also come before any announcement. Subscribers are called on the refreshing thread, so a screen has to move to the main thread itself, and the comment on the stream should say so.

Some limits are deliberate. A renamed item is one whose title differs; a change of assignId alone, or a list that only comes back in another order, stays silent. When nothing was added, renamed or removed, no value is sent at all, so a subscriber never has to filter out empty ones. The first refresh for a user without stored items reports every item as added. That is accurate, but whoever builds a notification on it should know, so I document it.

A test should seed items 1 and 2, serve 2 with a new title together with 3, and expect exactly one value with those three lists. A second refresh with the same state should emit nothing. A state with a broken item should emit nothing and leave the stored list alone. It is also worth pinning that a subscriber who looks up the added id on the refreshing thread, in a Realm it opens itself, finds the item, since that proves the announcement follows the commit.

@@ -7,7 +7,9 @@
 package nl.obdebex.android.data
 
 import android.app.Application
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import nl.obdebex.android.model.objects.ToDoItem
 import nl.obdebex.android.model.objects.Toolbox
@@ -30,13 +32,36 @@
     val token: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
+     * The ids of the to-do items that one refresh added, gave another title or removed. These are
+     * plain strings and not Realm objects, so they may be used on any thread.
+     */
+    data class ToDoChanges(
+        val added: List<String>,
+        val renamed: List<String>,
+        val removed: List<String>
+    )
+
+    // Serialized, because refreshes may run on several threads at once.
+    private val changes = PublishSubject.create<ToDoChanges>().toSerialized()
+
+    /**
+     * Emits after each refresh that added, renamed or removed to-do items, on the thread that ran
+     * the refresh. The first refresh of a user without stored items reports them all as added.
+     */
+    val toDoChanges: Observable<ToDoChanges> = changes.hide()
+
+    /**
      * Pulls the signed-in user's state from the server into the current User. To-do items are
      * kept by id, so their local remarks and photos stay; items the server no longer lists go.
+     * Once all is saved, toDoChanges tells which items were added, renamed or removed.
      */
     fun refreshState() {
         // Returns without any change when no token is held or the server gives no state.
         val state = JSONObject(Server.state(token.value ?: return) ?: return)
         val items = state.getJSONArray("toDoItems")
+        val added = mutableListOf<String>()
+        val renamed = mutableListOf<String>()
+        val removed = mutableListOf<String>()
         Realm.getDefaultInstance().use { db ->
             db.executeTransaction { realm ->
                 val user = realm.where(User::class.java).equalTo(User.ISCURRENT, true).findFirst()
@@ -47,7 +72,14 @@
                 val kept = user.toDoItems.associateBy { it.id }
                 val merged = (0 until items.length()).map { i ->
                     val json = items.getJSONObject(i)
-                    (kept[json.getString("id")] ?: ToDoItem()).apply {
+                    val known = kept[json.getString("id")]
+                    // The stored title is compared here, before it is overwritten below.
+                    if (known == null) {
+                        added += json.getString("id")
+                    } else if (known.title != json.getString("title")) {
+                        renamed += json.getString("id")
+                    }
+                    (known ?: ToDoItem()).apply {
                         id = json.getString("id")
                         assignId = json.optString("assignId")
                         title = json.getString("title")
@@ -59,11 +91,18 @@
                         }
                     }
                 }
-                (kept.values - merged).forEach { it.deleteFromRealm() }
+                val gone = kept.values - merged
+                // The ids are read first, as a deleted Realm object can no longer be read.
+                gone.mapNotNullTo(removed) { it.id }
+                gone.forEach { it.deleteFromRealm() }
                 // Clearing and refilling the list puts the items in the server's order.
                 user.toDoItems.clear()
                 user.toDoItems.addAll(merged)
             }
+        }
+        // Sent only after the commit, so a failed merge announces nothing.
+        if (added.isNotEmpty() || renamed.isNotEmpty() || removed.isNotEmpty()) {
+            changes.onNext(ToDoChanges(added, renamed, removed))
         }
     }
 
